The timezone list in the main settings orders its entries as: the stored zone first, then the European zones, then all the rest. The European group is worked out as one span from the first to the last matching entry. That has three effects. Any non-European zone lying inside that span is pulled into the group. The very last zone ID is never checked. If no entry matches at all, the code fails, the failure is swallowed, and the timezone preference ends up with no entries. European zones should be picked one by one, and the list should always be filled.

The timezone part of onCreatePreferences builds two parallel lists: the raw zone IDs and labels of the form "ID (short name)". It then reorders both. The stored zone goes on top, a European group follows, and everything else comes after. The European group is not tracked entry by entry. It is stored as two indices, positionFrom and positionTo. The first matches the first label whose lower-cased text starts with "euro", and the second matches the last such label. The second and third loops then treat the whole index range positionFrom..positionTo as "European" and everything outside it as "the rest".

That design rests on an ordering assumption. It only works if every European ID is contiguous in the array from TimeZone.getAvailableIDs(). The array is probably sorted alphabetically on most devices, which keeps the Europe/... IDs together, but the API does not promise any ordering. With a different order the span breaks. Suppose the array runs ..., "Europe/Berlin", "GMT", "Europe/Paris", .... Then the span covers "GMT", and GMT is placed inside the European group. The existing comment even says so openly: "Any label lying between them falls inside that span too". That is a side effect of the representation, not a wanted feature.

The detection loop has a second weakness. Its bound is i < (timeZonesLocalizedList.size() - 1), so the last label is never examined. If the last zone in the array is European, it is neither the start nor the end of the span. It then drops into the third loop, because it lies beyond positionTo, and ends up at the very bottom of the list instead of with the other European zones.

The third weakness is the worst. When no label starts with "euro", both positionFrom and positionTo stay at -1. The second loop then runs once with i = -1 and calls timeZonesList.get(-1), which throws an IndexOutOfBoundsException. That happens inside the outer try, whose catch block is empty. So nothing is logged, the inner block that calls setEntries and setEntryValues on the CustomListPreference is never reached, and the summary listener for "timezone_set" is never attached. The user gets a timezone preference with no entries from this code. The same thing happens if the only European zone is the last ID, because the detection loop skips it and the span stays at -1.

All three problems come from one choice: "European" is stored as a range when it is really a property of each single entry. The fix is to store it per entry. I will allocate a boolean array the size of the label list. One pass marks each index whose label, lower-cased, starts with "euro". That pass runs over every index, the last one included. The second loop then walks all indices and adds an entry when it is marked and is not the stored zone. The third loop walks all indices and adds an entry when it is not marked and is not the stored zone. Each index falls into exactly one group, so no entry is lost or duplicated, and there is no negative index to step on.

The code itself suggests some smaller repairs, and I considered them. Changing the bound to i < size() would fix the missed last entry. Guarding the second loop with positionFrom >= 0 would fix the crash. Neither would stop unrelated zones from being pulled into the span, and together they would still leave the grouping dependent on the array order. I also considered sorting the IDs first so the span assumption holds. That would change the order of the "rest" group, which today keeps the array's original order, and the task does not ask for a change there. The per-entry flag fixes all three faults and keeps the original relative order inside both groups.

I keep the matching rule exactly as it is: the lower-cased label starting with "euro". The label begins with the raw ID, so in practice this still selects the Europe/... zones and nothing more, just as before for a normally sorted array. I could switch the test to the ID list, but that would be a change of rule the task does not ask for. The stored zone handling also stays. tzIndex is still found with indexOf, the zone is still pinned first only when tzIndex >= 0, and both later loops still skip entries equal to tzID, so the stored zone appears exactly once.

Here is an example with today's usual sorted array and Europe/Berlin stored. Under the present lines the span covers exactly the Europe/... block. The output is Europe/Berlin, then the other European zones in order, then the rest. Under the new lines the marked set is the same block, so the output is identical. For the normal case a user sees no difference, which is what I want.

Now take an array in which no label starts with "euro", with Asia/Tokyo stored. Under the present lines Asia/Tokyo is added first, then get(-1) throws. The exception is swallowed and the preference stays empty, with no summary listener. Under the new lines nothing is marked, the second loop adds nothing, and the third loop adds every other zone. The preference receives Asia/Tokyo followed by all remaining zones, and the summary listener is attached.

The third loop now uses i < size() instead of the equivalent i <= size() - 1. It has a single flattened condition in place of the nested if, and all three loops share the same bound style. The positionFrom and positionTo variables disappear. They are local, so nothing outside the method depends on them. The lists handed to setEntries and setEntryValues are still the two sorted copies, built in the same parallel order, so index i still lines up between label and ID.

Some comments become false and need mending. The one above the detection loop describes the span and its side effect. The one above the second loop speaks of "the European block". The one above the third loop speaks of "every entry outside the European block". The class header comment also says "the block of European zones". I will reword each to describe individual European zones rather than a block. The Asia/Tokyo example in the third loop's comment stays valid as written.

Nothing else in the class is touched. resetDefaults, the listeners, updateChannelButtons and the preference visibility rules all stay as they are. ChangeChannelsListener still calls updateChannelButtons with the new value, and SettingsMoreFragment still creates the fragment with no arguments to the constructor. No stored preference format changes: "timezone_set" still holds a plain zone ID.

A test should pin down four things. First, for a sorted array the order is unchanged. Second, a non-European ID placed between two European ones lands in the rest group, in its original position relative to the other non-European zones. Third, a European ID at the last index joins the European group. Fourth, an array with no European IDs still yields a full entry list with the stored zone first and no duplicates. In every case the entry and entry-value arrays should have the same length, equal to the number of available IDs.

@@ -2,7 +2,7 @@
  * Builds the main settings screen and restores its defaults. onCreatePreferences loads the XML
  * named in the fragment arguments and fills summaries. It sets visibility from profile flags and
  * device checks, then wires click and change listeners that each hold this fragment. Last, it
- * fills the timezone list with the stored zone first, then the block of European zones, then all
+ * fills the timezone list with the stored zone first, then each European zone, then all
  * others. resetDefaults writes fixed values to ProfilePreferences and restarts
  * SettingsMoreActivity. updateChannelButtons switches between the up/down and left/right button
  * mappings and runs both at creation and whenever it is called with a new channel-change value.
@@ -172,25 +172,15 @@
          // indexOf gives -1 when the stored ID is not among the available IDs; then no entry is
          // pinned to the top.
          int tzIndex = timeZonesList.indexOf(tzID);
-         int positionFrom = -1;
-         int positionTo = -1;
-
-         // positionFrom and positionTo span from the first to the last label starting with "euro",
-         // compared case-insensitively. Any label lying between them falls inside that span too.
-         for (int i = 0; i < (timeZonesLocalizedList.size() - 1); i++)
-         {
-            if (timeZonesLocalizedList.get(i).toLowerCase().startsWith("euro"))
-            {
-               if (positionFrom == -1)
-               {
-                  positionFrom = i;
-                  positionTo = positionFrom;
-               }
-               else
-               {
-                  positionTo = i;
-               }
-            }
+
+         // Every label is checked on its own, the last one included: it is European when it starts
+         // with "euro", compared case-insensitively. Labels in between are not pulled in, and when
+         // no label matches the European group is simply empty.
+         boolean[] isEuropean = new boolean[timeZonesLocalizedList.size()];
+
+         for (int i = 0; i < timeZonesLocalizedList.size(); i++)
+         {
+            isEuropean[i] = timeZonesLocalizedList.get(i).toLowerCase().startsWith("euro");
          }
 
          ArrayList<String> timeZonesLocalizedListSorted = new ArrayList<String>();
@@ -203,29 +193,26 @@
             timeZonesLocalizedListSorted.add(timeZonesLocalizedList.get(tzIndex));
          }
 
-         // Second, the European block in its original order, skipping the stored zone so it does
+         // Second, the European zones in their original order, skipping the stored zone so it does
          // not appear twice.
-         for (int i = positionFrom; i <= positionTo; i++)
-         {
-            if (!timeZonesList.get(i).equals(tzID))
+         for (int i = 0; i < timeZonesLocalizedList.size(); i++)
+         {
+            if (isEuropean[i] && !timeZonesList.get(i).equals(tzID))
             {
                timeZonesLocalizedListSorted.add(timeZonesLocalizedList.get(i));
                timeZonesListSorted.add(timeZonesList.get(i));
             }
          }
 
-         // Last, every entry outside the European block, in original order and again without the
+         // Last, every entry that is not European, in original order and again without the
          // stored zone. For example, with Asia/Tokyo stored the order is Asia/Tokyo, then all
          // Europe/... IDs, then the remaining IDs minus Asia/Tokyo.
-         for (int i = 0; i <= (timeZonesLocalizedList.size() - 1); i++)
-         {
-            if ((i < positionFrom) || (i > positionTo))
+         for (int i = 0; i < timeZonesLocalizedList.size(); i++)
+         {
+            if (!isEuropean[i] && !timeZonesList.get(i).equals(tzID))
             {
-               if (!timeZonesList.get(i).equals(tzID))
-               {
-                  timeZonesLocalizedListSorted.add(timeZonesLocalizedList.get(i));
-                  timeZonesListSorted.add(timeZonesList.get(i));
-               }
+               timeZonesLocalizedListSorted.add(timeZonesLocalizedList.get(i));
+               timeZonesListSorted.add(timeZonesList.get(i));
             }
          }
 
